The vivo login adapter forgets everything a successful login hands it. The account details reach the login listener once, joined into a single string under "login", and are then lost. isLogin, getUserInfo and logout are empty, so a game that asks whether the player is signed in, or who the player is, never gets a callback at all. The adapter should remember the vivo session from a successful login until vivo reports a logout, the game logs out or the adapter is destroyed. isLogin should answer with an "isLogin" flag. getUserInfo should also answer with "openId", "authToken" and "userInfo". The login bundle should carry those three values under their own keys as well, while the existing "login" string stays exactly as it is.

The adapter drives the vivo union SDK through the common login contract. login registers a VivoAccountCallback and opens the vivo panel. When onVivoAccountLogin fires, the callback builds a Bundle with one entry, "login", holding openId, authToken and userInfo concatenated with no separator, and passes it to myLoginListener.onSuccess. Nothing else is kept, and neither the adapter nor the game can see that session again.

The other account methods in the contract are empty bodies: logout(MyCallBackLitener), isLogin(MyCallBackLitener), getUserInfo(MyCallBackLitener) and destroy(). The three that take a listener never call it back. A game written against the common contract, which is how this class is used since it is loaded by class name and also constructed directly, would register its callback and wait forever for an answer. That is the real gap. This adapter has the only source of truth about the vivo login and throws it away.

onVivoAccountLogout(int status) is also only logged. If vivo signs the account out from its own UI, the adapter keeps behaving as if nothing happened. Once I start remembering a session, this callback is where the session has to end.

My plan is to keep three private fields for the session strings, sessionOpenId, sessionAuthToken and sessionUserInfo, plus a sessionActive flag, and to route every read and write through a few small synchronized helpers: saveSession, clearSession and sessionBundle. I use a separate boolean instead of treating a non-null openId as "logged in". A successful vivo login is a fact in itself, and I don't want the answer to isLogin to depend on whether the SDK happened to hand over a non-null id. The helpers are synchronized because the vivo callbacks most likely arrive on the main thread, while a game may query isLogin from wherever it likes. Reading three strings and a flag without a lock could mix two sessions. A plain monitor on the adapter is enough at this scale and matches the simple style of the class.

In the success callback, saveSession runs before the myLoginListener check. The session is remembered even when no login listener is set, because a game might only poll isLogin later. It is also remembered before the listener is told, so a listener that immediately asks isLogin from inside onSuccess already gets true. The callback already wraps its body in a try/catch on Throwable, so nothing new can escape into the SDK from there.

The login bundle keeps "login" exactly as it is, with the same concatenation and the same key, because existing consumers and perhaps a server-side verification step may parse it. Next to it I put the three values under their own keys, "openId", "authToken" and "userInfo". A joined string with no separator can't be split back reliably, so the separate keys are the only clean way to get the parts out. The key names become public constants, KEY_IS_LOGIN, KEY_OPEN_ID, KEY_AUTH_TOKEN and KEY_USER_INFO. Games can then refer to them instead of repeating literals, and getUserInfo uses exactly the same keys, so the login bundle and the user-info bundle read the same way.

isLogin answers with a Bundle holding only the boolean under "isLogin". getUserInfo answers with the same flag and, only while a session is active, the three strings. When nobody is signed in, getUserInfo still answers, with "isLogin" false and no strings, because silence is exactly the problem being fixed. The only success path I know this listener type has is onSuccess(Bundle), so both methods report through it. A not-logged-in state is a valid answer, not an error. Both methods return quietly when handed a null listener, since there is no one to answer.

logout is the delicate one. The only SDK entry points this class already uses are initSdk, registerAccountCallback, login and exit. I won't invent a vivo sign-out call. So logout forgets the session kept in the adapter and answers the listener with "isLogin" false. I'll say in a comment that the vivo account itself is not signed out on the device, and that a later login() goes through the vivo panel again, since login() calls VivoUnionSDK.login whenever an activity is saved. destroy clears the session too. I deliberately leave the saved activity alone there. Nulling it would change how a later login or exit behaves, and the task doesn't ask for that.

onVivoAccountLogout clears the session whatever the status is. I don't know what each status value means, and every one of them means the account is no longer logged in, so a single clearSession after the existing log line is right.

The class header comment says callbacks go to whichever listeners are set when they fire. That remains true, but it should also say that a successful login is remembered until a vivo logout, logout() or destroy(), so I'll extend it. The existing inline comment about the "abc" concatenation stays true as written.

Take openId "a", token "b" and info "c". Today the login listener receives a bundle with only "login" = "abc", and a following isLogin(listener) or getUserInfo(listener) never calls the listener. Afterwards the login listener receives "login" = "abc", "openId" = "a", "authToken" = "b" and "userInfo" = "c". isLogin then delivers "isLogin" = true, and getUserInfo delivers true plus the same three strings.

A second example: after that login, vivo fires onVivoAccountLogout with any status. Today the adapter logs it and nothing else changes, though there was nothing to change anyway. Afterwards isLogin delivers "isLogin" = false, and getUserInfo delivers only the false flag. A fresh adapter that never logged in, or one whose login() returned early because init never ran, also answers false.

Edge cases I've checked: a second successful login overwrites the session wholesale, so the newest account wins. A cancelled login doesn't touch the session, so an earlier session survives a cancelled re-login, which matches what vivo reports. A null authToken or userInfo is stored as given and comes back out as given. Bundle.putString accepts null, so getUserInfo then carries null under that key. Existing callers are unaffected. init, login and exit keep their behaviour and log lines, the setters are unchanged, and the "login" string is byte-for-byte the same.

A test should pin down several things. A fresh adapter answers isLogin and getUserInfo with false, and it does call the listener. After the account callback reports a login, both report true, with the three strings under their keys, and the login bundle keeps "login" as the plain concatenation. After onVivoAccountLogout, after logout(listener) or after destroy(), the flag is back to false, and logout itself answers its listener with false. The existing test probably intercepts the SDK in some way, and it still has to be checked whether it can reach the registered VivoAccountCallback to simulate the login. If it can, these cases fit next to the current ones without loosening anything there.

@@ -3,7 +3,9 @@
  * the setters, then call init with an activity. init picks an app bean from either server-issued
  * settings or the local default, reads its game app id and initializes the vivo SDK. login and
  * exit both use the activity that init saved and return early if none is stored, so init must run
- * first. Vivo callbacks go to whichever listeners are set at the moment they fire.
+ * first. Vivo callbacks go to whichever listeners are set at the moment they fire. A successful
+ * vivo login is also remembered as the session that isLogin and getUserInfo report, until a vivo
+ * logout, logout or destroy forgets it.
  */
 package com.talnenix.vivoplugin;
 
@@ -44,6 +46,23 @@
 	 */
 	private MyAccountCallBackListener myAccountListener;
 
+	/** Bundle key of the boolean that isLogin, getUserInfo and logout report. */
+	public static final String KEY_IS_LOGIN = "isLogin";
+	/** Bundle keys of the session values, in the login bundle and in getUserInfo. */
+	public static final String KEY_OPEN_ID = "openId";
+	public static final String KEY_AUTH_TOKEN = "authToken";
+	public static final String KEY_USER_INFO = "userInfo";
+
+	/**
+	 * The vivo account session from the last successful login. Only touched through the
+	 * synchronized session helpers, since vivo callbacks and game queries may run on different
+	 * threads.
+	 */
+	private boolean sessionActive;
+	private String sessionOpenId;
+	private String sessionAuthToken;
+	private String sessionUserInfo;
+
 	@Override
 	public void setRegisterListener(MyCallBackLitener listener) {
 		this.myRegisterListener = listener;
@@ -123,11 +142,19 @@
 			public void onVivoAccountLogin(String openId, String authToken, String userInfo) {
 				try{
 					Log.e(TAG, "ViVoLoginAdpter onVivoAccountLogin s:"+openId+" s2:"+userInfo); 
+					// Remembered before the listener hears of it, so a listener that asks isLogin
+					// straight away already gets true.
+					saveSession(openId, authToken, userInfo);
 					if(myLoginListener != null){
 						Bundle bundle = new Bundle();
 						// The three strings are joined with no separator under the key "login";
 						// for example openId "a", token "b" and info "c" give "abc".
 						bundle.putString("login", openId+authToken+userInfo);
+						// The same values also go under their own keys, so they can be read back
+						// without splitting the joined string.
+						bundle.putString(KEY_OPEN_ID, openId);
+						bundle.putString(KEY_AUTH_TOKEN, authToken);
+						bundle.putString(KEY_USER_INFO, userInfo);
 						myLoginListener.onSuccess(bundle);
 					}
 				}catch (Throwable e) {
@@ -137,6 +164,8 @@
 			@Override
 			public void onVivoAccountLogout(int status) {
 				Log.e(TAG, "ViVoLoginAdpter onVivoAccountLogout i:"+status); 
+				// Whatever the status, the vivo account is gone, so the remembered session is too.
+				clearSession();
 			}
 			@Override
 			public void onVivoAccountLoginCancel() {
@@ -157,20 +186,30 @@
 
 	@Override
 	public void logout(MyCallBackLitener listener) {
-		
-
+		Log.e(TAG,"ViVoLoginAdpter logout");
+		// Only the session kept here is forgotten; the vivo account itself stays signed in on the
+		// device, and the next login() goes through the vivo panel again.
+		clearSession();
+		if(listener != null){
+			listener.onSuccess(sessionBundle(false));
+		}
 	}
 
 	@Override
 	public void isLogin(MyCallBackLitener listener) {
-		
-
+		if(listener == null){
+			return;
+		}
+		listener.onSuccess(sessionBundle(false));
 	}
 
 	@Override
 	public void getUserInfo(MyCallBackLitener listener) {
-		
-
+		if(listener == null){
+			return;
+		}
+		// Answers even when nobody is signed in, with KEY_IS_LOGIN false and no session values.
+		listener.onSuccess(sessionBundle(true));
 	}
 
 	@Override
@@ -188,8 +227,7 @@
 
 	@Override
 	public void destroy() {
-		
-
+		clearSession();
 	}
 
 	@Override
@@ -226,6 +264,35 @@
 	}
 
 
+	private synchronized void saveSession(String openId, String authToken, String userInfo) {
+		sessionActive = true;
+		sessionOpenId = openId;
+		sessionAuthToken = authToken;
+		sessionUserInfo = userInfo;
+	}
+
+	private synchronized void clearSession() {
+		sessionActive = false;
+		sessionOpenId = null;
+		sessionAuthToken = null;
+		sessionUserInfo = null;
+	}
+
+	/**
+	 * Always holds KEY_IS_LOGIN; the session values are added only when asked for and a session
+	 * is active.
+	 */
+	private synchronized Bundle sessionBundle(boolean withDetails) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_IS_LOGIN, sessionActive);
+		if(withDetails && sessionActive){
+			bundle.putString(KEY_OPEN_ID, sessionOpenId);
+			bundle.putString(KEY_AUTH_TOKEN, sessionAuthToken);
+			bundle.putString(KEY_USER_INFO, sessionUserInfo);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void createRole(String role, String roleId) {
 
